Every request these servlet tests send claims to come from an English-speaking caller in the United States, so nothing checks the language and country headers with any other value. Let a test choose the caller's locale, and cover a German caller: a valid call should still succeed and name the same user, and a wrong password should still be refused with 403. The existing checks stay as they are.

The post helper fills in two kinds of header. The password comes from the test, but languageCode and countryCode are the literals "en" and "US". Both tests go through this helper, so every call they make arrives with the same pair. If the servlet or the code behind it stumbled over another pair, for instance while looking up texts for a language it has no file for, both tests would still pass. The gap lies in the helper, because a test has no way to ask for anything else.

I make the locale an argument of post and take a java.util.Locale instead of two more strings. The helper already takes a password and a body as strings, and a language and a country next to them would be easy to swap without the compiler noticing. A Locale keeps the pair together, and getLanguage and getCountry return the codes the headers need. Locale.US gives "en" and "US", so a call made with it carries exactly the headers sent today. The helper is private, so only the calls in this class have to follow the new signature, and I would rather have each of them state its locale than keep a hidden default.

With the present lines, post("admin", GET_USER) sends "en" and "US", and no argument can alter that. With the new ones, post("admin", Locale.GERMANY, GET_USER) sends "de" and "DE", while the user name, the encoded password and the body are built as before. The German call should come back with 200 and a userName of "admin". A user's name is data and not translated text, so the locale should make no difference to it. How the servlet uses the two headers still has to be checked; it probably builds a locale from them and falls back when it has no texts for it.

The successful case now needs the same two checks for two callers: the status, then the userName field in the JSON. I move them into one assertion method that takes the connection, so the American and the German call are held to the same standard and cannot drift apart. The status is still checked before the body is read, which matters because getInputStream throws on an error status such as 403 and would hide the plain comparison of codes. The stream is still closed by the try block.

The German success gets a test of its own, so a failure there points at the locale and not at the operation. The refusal is worth pinning for the second locale too, since an error path is where translated texts are most likely to be fetched, and a failed lookup could turn the expected 403 into some other status. I add that as a second assertion beside the existing one. I stop at one further locale: a caller that sends empty or missing codes is a different question, and these lines give no hint of what the right answer would be.

@@ -20,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Base64;
+import java.util.Locale;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -76,23 +77,23 @@
 
 	/**
 	 * Only the password is Base64-encoded, from its UTF-8 bytes; the user name is sent as plain
-	 * text. The request goes out when the caller asks for the response code.
+	 * text. The locale is the one the calling device reports; its language and country travel in
+	 * separate headers. The request goes out when the caller asks for the response code.
 	 */
-	private static HttpURLConnection post(String password, String body) throws Exception {
+	private static HttpURLConnection post(String password, Locale locale, String body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("username", "admin");
 		connection.setRequestProperty("password", Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8)));
-		connection.setRequestProperty("languageCode", "en");
-		connection.setRequestProperty("countryCode", "US");
+		connection.setRequestProperty("languageCode", locale.getLanguage());
+		connection.setRequestProperty("countryCode", locale.getCountry());
 		connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
 		return connection;
 	}
 
-	@Test
-	public void operationAnnotatedNoneAnswersFromTheDatabase() throws Exception {
-		HttpURLConnection connection = post("admin", GET_USER);
+	/** Checks the status first, since the reply can only be read from a successful call. */
+	private static void assertAdminIsAnswered(HttpURLConnection connection) throws Exception {
 		assertEquals(200, connection.getResponseCode());
 		try (InputStream in = connection.getInputStream()) {
 			// A successful call answers with a JSON object whose userName field names the
@@ -102,8 +103,20 @@
 	}
 
 	@Test
+	public void operationAnnotatedNoneAnswersFromTheDatabase() throws Exception {
+		assertAdminIsAnswered(post("admin", Locale.US, GET_USER));
+	}
+
+	@Test
+	public void callerWithAnotherLocaleGetsTheSameUser() throws Exception {
+		// The user name is data, not translated text, so the locale must not change it.
+		assertAdminIsAnswered(post("admin", Locale.GERMANY, GET_USER));
+	}
+
+	@Test
 	public void wrongPasswordIsRefusedByValidateUser() throws Exception {
-		// The body is valid, so the 403 comes from the password check alone.
-		assertEquals(403, post("wrong", GET_USER).getResponseCode());
+		// The body is valid, so the 403 comes from the password check alone, whatever the locale.
+		assertEquals(403, post("wrong", Locale.US, GET_USER).getResponseCode());
+		assertEquals(403, post("wrong", Locale.GERMANY, GET_USER).getResponseCode());
 	}
 }
